Callers of SessionConfigsRepository can ask whether the cached session configs have expired, but not how long they remain valid, so they cannot time a refresh. Please expose the seconds left before expiry, zero once expired or undeterminable. isCacheExpired must keep its current answers.

isCacheExpired already works out everything needed to know how long the configs stay valid, but it reduces the result to a Boolean. It subtracts cacheUpdatedTimeSeconds from the current time, compares the result with cacheDurationSeconds, and drops the difference. A caller that wants to schedule the next fetch has to poll, or repeat the subtraction and the null rules itself, which risks disagreeing with this class about the moment of expiry.

I put the calculation in a new public function, secondsUntilCacheExpiry, and let isCacheExpired ask whether its result is zero. A second function beside the untouched check would be a smaller change, but the expiry rule would then exist twice. A null timestamp or duration counts as expired today, so the new function returns 0 for it rather than a nullable Long. That way callers get a single meaning for zero: refresh now. I also clamp negative remainders to 0, because a caller would most likely use the number as a delay.

With an update time of 1000, a duration of 3600 and a current time of 4000, the present check compares 3000 >= 3600 and returns false. The new function returns 600, so isCacheExpired is still false. At 4600 the present check compares 3600 >= 3600 and returns true; the remainder is now 0 and the answer is again true. At 5000 the raw remainder is -400, which becomes 0, so the configs still count as expired.

If the clock is set back to 900, the result is 3700, which is longer than the duration itself. I leave that uncapped, since 4600 is still the moment at which isCacheExpired turns true. The timestamp and the duration keep coming from two separate getSessionConfigs calls, as they do now. Tests should pin down the values at 4000, 4600 and 5000, each null field, and the agreement between the two functions in every case. The header comment also has to change, because it credits isCacheExpired with the time measurement.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory copy of SessionConfigs backed by a DataStore. A background coroutine mirrors
  * each value the store emits into an AtomicReference. getSessionConfigs blocks on the store's
- * first value only while nothing has been cached. isCacheExpired measures the stored timestamps
- * against the time provider. updateSessionConfigs writes through the store, and the store's flow
+ * first value only while nothing has been cached. secondsUntilCacheExpiry measures the stored
+ * timestamps against the time provider, and isCacheExpired reports whether that time has run out.
+ * updateSessionConfigs writes through the store, and the store's flow
  * then refreshes the cache.
  */
 package app.coroutine2
@@ -48,15 +49,20 @@
         return cachedConfigs.get()!! // never null
     }
 
-    fun isCacheExpired(): Boolean {
+    fun secondsUntilCacheExpiry(): Long {
         val cacheUpdatedTimeSeconds = getSessionConfigs().cacheUpdatedTimeSeconds
         val cacheDurationSeconds = getSessionConfigs().cacheDurationSeconds
-        // Example: updated at 1000, duration 3600, now 4600 gives 3600 >= 3600, so the cache is
-        // expired. A null timestamp or duration also counts as expired.
-        return (
-                cacheUpdatedTimeSeconds == null
-                        || cacheDurationSeconds == null
-                        || timeProvider.currentTime().seconds - cacheUpdatedTimeSeconds >= cacheDurationSeconds)
+        // A null timestamp or duration counts as expired, so no time is left.
+        if (cacheUpdatedTimeSeconds == null || cacheDurationSeconds == null) {
+            return 0
+        }
+        // Example: updated at 1000, duration 3600, now 4000 leaves 600. From 4600 on it is 0.
+        val elapsedSeconds = timeProvider.currentTime().seconds - cacheUpdatedTimeSeconds
+        return (cacheDurationSeconds - elapsedSeconds).coerceAtLeast(0)
+    }
+
+    fun isCacheExpired(): Boolean {
+        return secondsUntilCacheExpiry() == 0L
     }
 
     suspend fun updateSessionConfigs(sessionConfigs: SessionConfigs) {
